The warnings written while all sensors are being disabled say too little. For a sensor the user cannot access, the message never says that its settings stayed as they were, or how many there are. For the other sensors nothing is logged, even when there was nothing to disable or the number of settings changed. Make these cases visible in the log, without changing the returned settings.

The loop in `invoke` sorts each sensor type into one of two groups. `Audio`, `SmokeCo` and `Tamper` only produce the warning "$sensorType is not accessible to user", while types such as `Motion` go to `disableSensor`. That warning gives a reason but no consequence, so a reader of the log has to know the code to learn that the settings were kept. `disableSensor` itself logs nothing. It wraps the list, sets `isEnabled` to false and stores whatever list the wrapper yields.

Two outcomes on the `disableSensor` path deserve a trace. If a type has an empty list, there is nothing to switch off, yet the run looks the same as a successful one. If the wrapper yields a list of another length, settings have been lost or added while the caller only wanted them disabled. The setup code that builds the sensor profile continues with a mutable copy of this result, so a discrepancy would probably surface only later, far from its cause. I warn in exactly these two cases and stay silent when a sensor is disabled normally, because a line for every sensor would bury the unusual ones.

For the inaccessible types I keep the existing wording at the start of the message and append the number of settings left unchanged, so a log search for the old phrase still matches. Take `Audio` with two settings, and assume the type prints as its name. Today the log says "Audio is not accessible to user"; afterwards it says "Audio is not accessible to user, 2 setting(s) left unchanged". The loop already destructures each map entry, so the list is at hand there, and one small helper keeps the text identical for all three types. I log only counts, since the setting values would make the messages long and add little.

In `disableSensor` I read the size before the wrapper is created. The wrapper might work on the list it receives, and a size read afterwards could then hide the very difference I want to report. With `Motion` mapped to an empty list, the present code logs nothing, and the new code warns "Motion has no settings to disable". With three settings going in and two coming out, it warns "Motion had 3 setting(s) before disabling but 2 after". The wrapper still runs for an empty list and its list is still stored even when the counts differ, so the returned map is the same as today. Whether the wrapper ever changes the length on purpose still has to be checked; if it does, that warning would be noise.

A test should pin down that the returned map does not depend on these checks: an inaccessible type keeps its list, and an empty list for `Motion` goes through without an exception from the new code. If the logger can be observed in tests, it should also check that a non-empty `Motion` list whose size is preserved produces no warning.

@@ -25,12 +25,12 @@
         // Writing to this copy keeps the map held by the instance unchanged. Calling invoke again
         // therefore starts from the same input.
         val mutableSensorSettings = sensorSettings.toMutableMap()
-        for ((sensorType, _) in mutableSensorSettings) {
+        for ((sensorType, settings) in mutableSensorSettings) {
             when (sensorType) {
                 // Sensors the user cannot access are left untouched and only logged
-                SensorType.Audio -> ArloLog.w(TAG, "$sensorType is not accessible to user")
-                SensorType.SmokeCo -> ArloLog.w(TAG, "$sensorType is not accessible to user")
-                SensorType.Tamper -> ArloLog.w(TAG, "$sensorType is not accessible to user")
+                SensorType.Audio -> logNotAccessible(sensorType, settings)
+                SensorType.SmokeCo -> logNotAccessible(sensorType, settings)
+                SensorType.Tamper -> logNotAccessible(sensorType, settings)
                 SensorType.Motion -> disableSensor(mutableSensorSettings, sensorType)
                 SensorType.Light -> disableSensor(mutableSensorSettings, sensorType)
                 SensorType.Access -> disableSensor(mutableSensorSettings, sensorType)
@@ -47,10 +47,32 @@
     ) {
         // getValue cannot throw here, because sensorType always comes from iterating this same
         // map.
-        val sensorSettingsWrapper = BaseSensorSettingsWrapper(sensorSettings.getValue(sensorType))
-        // The wrapper applies the disabled state to the whole list. The line below then reads the
-        // resulting settings back into the map.
+        val currentSettings = sensorSettings.getValue(sensorType)
+        // Taken before the wrapper gets the list, so that the comparison below is reliable.
+        val countBefore = currentSettings.size
+        if (countBefore == 0) {
+            ArloLog.w(TAG, "$sensorType has no settings to disable")
+        }
+
+        val sensorSettingsWrapper = BaseSensorSettingsWrapper(currentSettings)
+        // The wrapper applies the disabled state to the whole list. The resulting settings are
+        // then read back into the map.
         sensorSettingsWrapper.isEnabled = false
-        sensorSettings[sensorType] = sensorSettingsWrapper.sensorSettings
+        val disabledSettings = sensorSettingsWrapper.sensorSettings
+        val countAfter = disabledSettings.size
+        if (countAfter != countBefore) {
+            ArloLog.w(
+                TAG,
+                "$sensorType had $countBefore setting(s) before disabling but $countAfter after"
+            )
+        }
+        sensorSettings[sensorType] = disabledSettings
+    }
+
+    private fun logNotAccessible(sensorType: SensorType, settings: List<SensorSetting<*>>) {
+        ArloLog.w(
+            TAG,
+            "$sensorType is not accessible to user, ${settings.size} setting(s) left unchanged"
+        )
     }
 }
